The packet setup in the mod's pre-initialisation repeats the same registration call four times. Each call differs only in handler, packet type and side, and the shared message-id counter is bumped by hand on every line. The private field name on Pixelmon's packet registry is also spelled out separately for the read and for the write. Adding another packet, or reordering the existing ones, means copying lines and hoping the counter and field name stay in step.

The registration should read as "this handler and packet, on these sides, in this order". The assigned message ids and the value written back must stay exactly as they are today.

Today `preinit` builds a `PacketRegistry` and reads its private `id` field through `ReflectionHelper.getPrivateValue`. It then calls `Pixelmon.network.registerMessage` four times, each with `pixelmonnetworkregid++`, and finally writes the advanced counter back with `ReflectionHelper.setPrivateValue`. Two handler/packet pairs are registered. `PixlplusBagPacketHandler`/`BagPacket` goes first on `Side.SERVER` and then on `Side.CLIENT`. `PixlplusUseItemPacketHandler`/`UseItem` goes first on `Side.CLIENT` and then on `Side.SERVER`. The string `"id"` appears once in the read and once in the write.

The awkwardness is plain duplication. The handler and packet class are written twice per pair. The counter increment is repeated on every line and nothing ties it to the read and the write around it. A new packet type would mean two more copied lines, and one forgotten `++` would silently give two registrations the same discriminator. The field name is a second copy of the same fact. If the two spellings ever drifted, the read and the write would address different fields.

I want a small private static helper, `registerOnSides`, in the mod class. It takes the handler class, the packet class, the first id and the sides as varargs. It registers the pair once per side, in the order given, with consecutive ids, and returns the next free id. `preinit` then has two calls, one per pair, and threads the counter through their return values. The field name becomes a private constant, `PACKET_REGISTRY_ID_FIELD`, that both reflection calls use.

One tempting design is a helper that always registers server and then client. I reject it. The `UseItem` pair is registered client first today, and the discriminators are part of the wire protocol shared with Pixelmon's channel. A fixed server-then-client helper would swap the ids 42 and 43 in the example below. That would quietly change which discriminator `UseItem` ends up mapped to. Passing the sides explicitly keeps the existing order exactly and keeps it visible at the call site. A loop over a table of pairs is another option, but with two pairs it would obscure more than it saves.

The helper's generic signature mirrors `registerMessage`. It uses type parameters `REQ extends IMessage` and `REPLY extends IMessage`, with `Class<? extends IMessageHandler<REQ, REPLY>>` for the handler and `Class<REQ>` for the packet. Whatever the two handler classes declare today therefore still type-checks exactly as in the direct calls. That needs imports for `IMessage` and `IMessageHandler` from Forge's `simpleimpl` package. The file already uses Forge and Pixelmon, so this adds no new library.

Take the value read from the field as 40. Today the bag handler gets 40 on the server and 41 on the client, the use-item handler gets 42 on the client and 43 on the server, and 44 is written back. With the helper, the first call registers 40 and 41 and returns 42. The second call registers 42 and 43 and returns 44, and 44 is written back. If the field reads 0, the ids are 0 through 3 and 4 is stored, the same as before. Calling the helper with no sides would register nothing and return the first id unchanged. No call site does that, but it is a safe boundary.

Some comments need mending. The comment above the registrations claims "once per side", and the per-pair order now needs stating because it matters. The write-back comment's "N+4" example still holds, since the returned counter is the same N+4. The reflection comments about building a new registry object stay true, and I leave the object construction untouched.

Nothing else in the class is affected. `INSTANCE`, `proxy`, `Items.bag` and the registry handlers keep their names and behaviour, so the proxy, the GUI code and the tests compile as before. A test worth having would read the `id` field before and after pre-initialisation and check that it advanced by exactly four. It would also check that `UseItem` and `BagPacket` map to the same discriminators as before, namely the last id registered for each, which are N+3 and N+1.

@@ -34,6 +34,8 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartedEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -66,6 +68,10 @@
     @SidedProxy(clientSide = "aggro.pixlplus.capabilities.CommonProxy", serverSide = "aggro.pixlplus.capabilities.CommonProxy")
     public static CommonProxy proxy;
 
+    // Name of the private message-id counter on Pixelmon's PacketRegistry, read and written back
+    // during pre-initialisation.
+    private static final String PACKET_REGISTRY_ID_FIELD = "id";
+
 
     @Mod.EventHandler
     public void preinit(FMLPreInitializationEvent event) {
@@ -76,18 +82,30 @@
         PacketRegistry pregistry = new PacketRegistry();
         // The mod's own message numbering starts from the id read here; if it is N, the four
         // registrations below take N, N+1, N+2 and N+3.
-        int pixelmonnetworkregid = (int)ReflectionHelper.getPrivateValue(PacketRegistry.class, pregistry, "id");
+        int pixelmonnetworkregid = (int)ReflectionHelper.getPrivateValue(PacketRegistry.class, pregistry, PACKET_REGISTRY_ID_FIELD);
 
-        // Each packet type is registered once per side with the same handler class, so both server
-        // and client handle BagPacket and UseItem through the mod's handlers.
-        Pixelmon.network.registerMessage( PixlplusBagPacketHandler.class, BagPacket.class, pixelmonnetworkregid++, Side.SERVER );
-        Pixelmon.network.registerMessage( PixlplusBagPacketHandler.class, BagPacket.class, pixelmonnetworkregid++, Side.CLIENT );
-        Pixelmon.network.registerMessage( PixlplusUseItemPacketHandler.class, UseItem.class, pixelmonnetworkregid++, Side.CLIENT );
-        Pixelmon.network.registerMessage( PixlplusUseItemPacketHandler.class, UseItem.class, pixelmonnetworkregid++, Side.SERVER );
+        // Each packet type is registered once per listed side with the same handler class, so both
+        // server and client handle BagPacket and UseItem through the mod's handlers. The sides are
+        // registered in the order given, which fixes the ids: BagPacket server then client,
+        // UseItem client then server.
+        pixelmonnetworkregid = registerOnSides( PixlplusBagPacketHandler.class, BagPacket.class, pixelmonnetworkregid, Side.SERVER, Side.CLIENT );
+        pixelmonnetworkregid = registerOnSides( PixlplusUseItemPacketHandler.class, UseItem.class, pixelmonnetworkregid, Side.CLIENT, Side.SERVER );
         // Stores the advanced counter, N+4 in the example above, back into that same registry
         // object's id field.
-        ReflectionHelper.setPrivateValue(PacketRegistry.class, pregistry, pixelmonnetworkregid, "id" );
+        ReflectionHelper.setPrivateValue(PacketRegistry.class, pregistry, pixelmonnetworkregid, PACKET_REGISTRY_ID_FIELD );
 
+    }
+
+    /**
+     * Registers one handler and packet type on Pixelmon's channel once for each side, in the order
+     * given, using consecutive message ids starting at firstId. Returns the next unused id.
+     */
+    private static <REQ extends IMessage, REPLY extends IMessage> int registerOnSides(Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> packet, int firstId, Side... sides) {
+        int id = firstId;
+        for (Side side : sides) {
+            Pixelmon.network.registerMessage( handler, packet, id++, side );
+        }
+        return id;
     }
 
     @Mod.EventHandler
